Applying a coordinate settings bundle to the RTCM converter is all or nothing: every part is set and flagged as user input, even when the user only means to override one of them. Reading settings back has the same limit, and the bundle gives no hint which parts hold valid data. We want callers to be able to choose which parts are applied or read, and to ask which parts are valid, which are user input, and which are valid without being user input. Existing calls that name no parts must keep handling the whole bundle as now.

applyCoordSettings takes one bundle and makes eight setter calls in a row: destination ellipsoid, seven-parameter set, projection, four-parameter set, height fitting, vertical balancing, correction and geoid. Every one of them passes true as the user-input flag. The method has no condition in it, so the caller cannot say that only some of those parts are meant.

That matters because this converter is also fed by a correction stream. When a part is flagged as user input, the base class probably stops taking that part from the stream. If a user wants to supply a local four-parameter set and leave everything else to the broadcast, applying a bundle is the wrong tool today, since it pins the other seven parts as well. The caller would have to skip the bundle and call the single setter, which defeats the purpose of having bundles.

toCoordSettings mirrors the problem. It builds a new bundle, names it *RTCM-RS*, and fills all eight parts from the base class without asking whether any of them is valid. The result does not tell a part that was really received from one that merely holds whatever the native object contains. A round trip makes it worse: reading a bundle and applying it again flags all eight parts as user input, including any that were never valid.

The information needed to do better already exists, but only one question at a time. The base class answers isUseInputVerticalBalancingPar, isValidVerticalBalancingPar and similar questions for the other parts, and the settings screens ask such questions for the one parameter they edit. What is missing is a common vocabulary that lets the same selection be queried, read and applied.

So I introduce a nested enum, CoordPart, with one constant for each of the eight parts, and let both bundle methods accept a Set of those constants. The source ellipsoid gets no constant. The comment on applyCoordSettings already says it is not set there, and the ellipsoid that toCoordSettings reads is the destination one, so a constant for it would promise something neither direction does.

The obvious alternative is a row of boolean parameters, or a separate method per part. Eight booleans at a call site are unreadable and easy to swap, and a method per part only repeats the setters. Another idea is for applyCoordSettings to guess, for instance by skipping a part that looks empty. I reject that, because an all-zero correction can be a perfectly deliberate input, and it would also alter what existing callers get. An explicit set leaves the decision with the caller, and EnumSet already offers of, allOf and complementOf to build one.

Existing calls stay as they are. The one-argument applyCoordSettings and the no-argument toCoordSettings remain, and each passes EnumSet.allOf(CoordPart.class) to the new form. With every constant present, every condition holds, so the same setters or getters run in the same order with the same flag. I keep that order on purpose: I don't know whether the native side cares about it, and there is no reason to find out the hard way.

Take a bundle whose four-parameter set is the only thing the user wants to impose. Under the present lines, applyCoordSettings(bundle) calls all eight setters with true, from setDestEllipsoid through to setGeoidPar. Under the new lines, applyCoordSettings(bundle, EnumSet.of(CoordPart.FOUR_PAR)) passes only the FOUR_PAR condition and makes the single call setFourPar(true, coordSettings.getFourPar()). The other seven parts see no call at all, so nothing here changes their value or flag. That includes the seven-parameter set, whose route through setSevenParamSet writes onto the base class's native object according to the comment, and that write is skipped too.

For the queries I add getUserInputParts, getValidParts and getStreamParts. The first two collect the answers of the existing base methods into a fresh EnumSet. The third takes the valid parts and removes those that are user input. Suppose the base reports the ellipsoid, projection and four-parameter set as valid and only the four-parameter set as user input. Then getValidParts holds DEST_ELLIPSOID, PROJECTION and FOUR_PAR, getUserInputParts holds FOUR_PAR, and getStreamParts holds DEST_ELLIPSOID and PROJECTION. Passing that last set to toCoordSettings reads two parts, where the present method reads eight. A small private helper, addIf, keeps the two collecting methods to one line per part.

One detail there deserves care. The validity question for the ellipsoid is isValidEllipsoid, whose name does not say which ellipsoid it covers. I map it to DEST_ELLIPSOID because it is the closest answer the base class offers, but whether it also depends on the source ellipsoid still has to be checked. I also word getStreamParts as valid and not user input, rather than claiming that a message was definitely received, since that is all the two answers establish.

A partial bundle has its own trap. A part that is not chosen in toCoordSettings keeps whatever a new CoordinateSystemParameterEx starts with, and nothing in the bundle records that it was skipped. If someone later applies that bundle without naming parts, those starting values are pushed in as user input. I could add a marker to the bundle, but its type belongs elsewhere and its contents are probably saved, so I leave it alone and say in the method comment that the result should be applied with the same set it was read with.

I also considered letting the partial applyCoordSettings clear the user-input flag on the parts that are not chosen. I decide against it. Leaving them untouched is the easier rule to explain, and it means two successive partial applications add up. Clearing a flag would need a value passed along with false, and I don't know how the base class treats a user-entered value that is then declared not to be user input. It might well count as valid stream data until the next message arrives. Callers who want that can still use the individual setters, which take the flag.

At the edges, an empty set makes applyCoordSettings do nothing and makes toCoordSettings return a bundle that carries only the fixed name. A null set fails with a NullPointerException at the first contains call, before any setter has run, so no half-applied state results. The sets returned by the queries are new on each call, so a caller may add or remove constants without affecting the converter. The three answers are not taken at a single instant, though: if another thread feeds the stream between them, getStreamParts can mix two moments. That is no worse than asking the separate questions today.

A test should pin down that the forms without a set still cover all eight parts, by applying a full bundle and expecting getUserInputParts to equal EnumSet.allOf(CoordPart.class), assuming the base class reports the flags it is given. It should then apply only FOUR_PAR to a fresh converter and expect exactly that constant back, and apply GEOID afterwards and expect both. For reading, an empty set should still yield the name *RTCM-RS*, and getStreamParts should never share a constant with getUserInputParts. Since the base class is native, such tests probably have to run on a device.

@@ -3,6 +3,8 @@
  * between the base class's separate native parameter objects and a single
  * CoordinateSystemParameterEx bundle. applyCoordSettings pushes each part of a bundle into the
  * converter, flagged as user input, and toCoordSettings reads each part back into a new bundle.
+ * Both also accept a set of CoordPart values that limits them to the chosen parts. getValidParts,
+ * getUserInputParts and getStreamParts report the state of the parts in the same terms.
  * Seven-parameter sets pass through the Ex type via getSevenParamSet and setSevenParamSet, which
  * move values between the Ex object and the native object the base class returns. Every override
  * is final, so subclasses cannot change any of this.
@@ -21,7 +23,26 @@
 import com.pellatec.coordconvert.CoordinateSystem_VerticalBalancingParameter;
 import com.pellatec.coordconvert.xyhCoord;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RtcmCoordConverter extends CRtcm31Convert {
+
+    /**
+     * The parts of a bundle that can be applied and read back one by one, in the order in which
+     * they are handled. The source ellipsoid has no entry because it is neither set from a bundle
+     * nor read into one.
+     */
+    public enum CoordPart {
+        DEST_ELLIPSOID,
+        SEVEN_PAR,
+        PROJECTION,
+        FOUR_PAR,
+        HEIGHT_FITTING,
+        VERTICAL_BALANCING,
+        CORRECT_PAR,
+        GEOID
+    }
 
     @Override
     public final boolean BLHToxyh(BLHCoord blh, xyhCoord xyh) {
@@ -39,20 +60,44 @@
     }
 
     /**
-     * Every part is set with the flag true, marking it as user input. The seven-parameter set goes
+     * Applies every part of the bundle, so all of them are marked as user input.
+     */
+    public final void applyCoordSettings(CoordinateSystemParameterEx coordSettings) {
+        applyCoordSettings(coordSettings, EnumSet.allOf(CoordPart.class));
+    }
+
+    /**
+     * Each chosen part is set with the flag true, marking it as user input. Parts that are not
+     * chosen are left alone, both their value and their flag. The seven-parameter set goes
      * through setSevenParamSet so the Ex values are written onto the base class's native object.
      * Ellipsoid, projection and geoid are passed as native proxies taken from the Ex holders. The
      * source ellipsoid is not set here.
      */
-    public final void applyCoordSettings(CoordinateSystemParameterEx coordSettings) {
-        super.setDestEllipsoid(true, coordSettings.mEllParEx.getNativeProxy());
-        this.setSevenParamSet(true, coordSettings.mSevenParEx);
-        super.setProjectPar(true, coordSettings.mPrjParEx.getNativeProxy());
-        super.setFourPar(true, coordSettings.getFourPar());
-        super.setHeightFittingPar(true, coordSettings.getHeightFittingPar());
-        super.setVerticalBalancingPar(true, coordSettings.getVerPar());
-        super.setCorrectPar(true, coordSettings.getCorrectPar());
-        super.setGeoidPar(true, coordSettings.mGeoidParEx.getNativeProxy());
+    public final void applyCoordSettings(CoordinateSystemParameterEx coordSettings, Set<CoordPart> parts) {
+        if (parts.contains(CoordPart.DEST_ELLIPSOID)) {
+            super.setDestEllipsoid(true, coordSettings.mEllParEx.getNativeProxy());
+        }
+        if (parts.contains(CoordPart.SEVEN_PAR)) {
+            this.setSevenParamSet(true, coordSettings.mSevenParEx);
+        }
+        if (parts.contains(CoordPart.PROJECTION)) {
+            super.setProjectPar(true, coordSettings.mPrjParEx.getNativeProxy());
+        }
+        if (parts.contains(CoordPart.FOUR_PAR)) {
+            super.setFourPar(true, coordSettings.getFourPar());
+        }
+        if (parts.contains(CoordPart.HEIGHT_FITTING)) {
+            super.setHeightFittingPar(true, coordSettings.getHeightFittingPar());
+        }
+        if (parts.contains(CoordPart.VERTICAL_BALANCING)) {
+            super.setVerticalBalancingPar(true, coordSettings.getVerPar());
+        }
+        if (parts.contains(CoordPart.CORRECT_PAR)) {
+            super.setCorrectPar(true, coordSettings.getCorrectPar());
+        }
+        if (parts.contains(CoordPart.GEOID)) {
+            super.setGeoidPar(true, coordSettings.mGeoidParEx.getNativeProxy());
+        }
     }
 
     public final CoordinateSystemSevenParameterEx getSevenParamSet() {
@@ -93,29 +138,51 @@
     }
 
     public final CoordinateSystemParameterEx toCoordSettings() {
+        return toCoordSettings(EnumSet.allOf(CoordPart.class));
+    }
+
+    /**
+     * Reads only the chosen parts into a new bundle. The other parts keep what a new bundle starts
+     * with, so the result should be applied with the same set of parts.
+     */
+    public final CoordinateSystemParameterEx toCoordSettings(Set<CoordPart> parts) {
         // Every bundle built here carries the fixed name *RTCM-RS*.
         CoordinateSystemParameterEx par = new CoordinateSystemParameterEx();
         par.setStrName("*RTCM-RS*");
 
-        EllipsoidParamHolder ell = par.mEllParEx;
-        // The destination ellipsoid is loaded into the bundle's own holder, which is then set back
-        // on the bundle. The source ellipsoid is not included.
-        ell.loadFromNative(super.getDestinationEllipsoid());
-        par.setEllipsoidParEx(ell);
-        CoordinateSystemSevenParameterEx sevenPar = this.getSevenParamSet();
-        par.setSevenParEx(sevenPar);
+        if (parts.contains(CoordPart.DEST_ELLIPSOID)) {
+            // The destination ellipsoid is loaded into the bundle's own holder, which is then set
+            // back on the bundle. The source ellipsoid is not included.
+            EllipsoidParamHolder ell = par.mEllParEx;
+            ell.loadFromNative(super.getDestinationEllipsoid());
+            par.setEllipsoidParEx(ell);
+        }
+        if (parts.contains(CoordPart.SEVEN_PAR)) {
+            par.setSevenParEx(this.getSevenParamSet());
+        }
         // Projection, four-parameter, height fitting, vertical balancing and correction objects
         // are stored as the base class returns them, without the load step used for the ellipsoid
         // and geoid.
-        par.setProjectPar(super.getProjectionPar());
-        par.setFourPar(super.getFourPar());
-        par.setHeightFittingPar(super.getHeightFittingPar());
-        par.setVerPar(super.getVerticalBalancingPar());
-        par.setCorrectPar(super.getCorrectPar());
-        CoordinateSystem_GeoidPar geoPar = super.getGeoidPar();
-        // The geoid is loaded into the bundle's existing holder in place rather than set as a new
-        // object.
-        par.mGeoidParEx.loadFromNative(geoPar);
+        if (parts.contains(CoordPart.PROJECTION)) {
+            par.setProjectPar(super.getProjectionPar());
+        }
+        if (parts.contains(CoordPart.FOUR_PAR)) {
+            par.setFourPar(super.getFourPar());
+        }
+        if (parts.contains(CoordPart.HEIGHT_FITTING)) {
+            par.setHeightFittingPar(super.getHeightFittingPar());
+        }
+        if (parts.contains(CoordPart.VERTICAL_BALANCING)) {
+            par.setVerPar(super.getVerticalBalancingPar());
+        }
+        if (parts.contains(CoordPart.CORRECT_PAR)) {
+            par.setCorrectPar(super.getCorrectPar());
+        }
+        if (parts.contains(CoordPart.GEOID)) {
+            // The geoid is loaded into the bundle's existing holder in place rather than set as a
+            // new object.
+            par.mGeoidParEx.loadFromNative(super.getGeoidPar());
+        }
         return par;
     }
 
@@ -222,6 +289,22 @@
         return super.isUseInputVerticalBalancingPar();
     }
 
+    /**
+     * The parts that the base class reports as user input, as a new set on each call.
+     */
+    public final Set<CoordPart> getUserInputParts() {
+        Set<CoordPart> parts = EnumSet.noneOf(CoordPart.class);
+        addIf(parts, CoordPart.DEST_ELLIPSOID, super.isUseInputDestEllipsoid());
+        addIf(parts, CoordPart.SEVEN_PAR, super.isUseInputSevenPar());
+        addIf(parts, CoordPart.PROJECTION, super.isUseInputProjectPar());
+        addIf(parts, CoordPart.FOUR_PAR, super.isUseInputFourPar());
+        addIf(parts, CoordPart.HEIGHT_FITTING, super.isUseInputHeightFittingPar());
+        addIf(parts, CoordPart.VERTICAL_BALANCING, super.isUseInputVerticalBalancingPar());
+        addIf(parts, CoordPart.CORRECT_PAR, super.isUseInputCorrectPar());
+        addIf(parts, CoordPart.GEOID, super.isUseInputGeoidPar());
+        return parts;
+    }
+
     @Override
     public final boolean isValidCorrectPar() {
         return super.isValidCorrectPar();
@@ -297,6 +380,23 @@
         return super.isValidVerticalBalancingPar();
     }
 
+    /**
+     * The parts that the base class reports as valid, as a new set on each call. The destination
+     * ellipsoid is judged by isValidEllipsoid.
+     */
+    public final Set<CoordPart> getValidParts() {
+        Set<CoordPart> parts = EnumSet.noneOf(CoordPart.class);
+        addIf(parts, CoordPart.DEST_ELLIPSOID, super.isValidEllipsoid());
+        addIf(parts, CoordPart.SEVEN_PAR, super.isValidSevenPar());
+        addIf(parts, CoordPart.PROJECTION, super.isValidProjectPar());
+        addIf(parts, CoordPart.FOUR_PAR, super.isValidFourPar());
+        addIf(parts, CoordPart.HEIGHT_FITTING, super.isValidHeightFittingPar());
+        addIf(parts, CoordPart.VERTICAL_BALANCING, super.isValidVerticalBalancingPar());
+        addIf(parts, CoordPart.CORRECT_PAR, super.isValidCorrectPar());
+        addIf(parts, CoordPart.GEOID, super.isValidGeoidPar());
+        return parts;
+    }
+
     @Override
     public final void setCorrectPar(boolean isUserInputPar, CoordinateSystem_CorrectParameter recvCorrectPar) {
         super.setCorrectPar(isUserInputPar, recvCorrectPar);
@@ -340,6 +440,22 @@
     @Override
     public final boolean xyhToBLH(xyhCoord xyh, BLHCoord blh) {
         return super.xyhToBLH(xyh, blh);
+    }
+
+    /**
+     * The parts that are valid and not user input, as a new set on each call. Passed to
+     * toCoordSettings, it leaves out both user overrides and parts without valid data.
+     */
+    public final Set<CoordPart> getStreamParts() {
+        Set<CoordPart> parts = getValidParts();
+        parts.removeAll(getUserInputParts());
+        return parts;
+    }
+
+    private static void addIf(Set<CoordPart> parts, CoordPart part, boolean condition) {
+        if (condition) {
+            parts.add(part);
+        }
     }
 
     // Names other parts of the program use for the members above.
